Searching on the add-friends screen always waits one second after the last keystroke, even when the user has finished typing and presses the search key on the keyboard. Today that key does nothing useful: the keyboard stays open over the list, and the results still arrive only after the debounce delay. Pressing the search key should start the search for the current text immediately, replacing any search still waiting, and close the keyboard so the results can be seen. With an empty box it should only close the keyboard. Typing alone should keep today's debounced behaviour.

Today the search box has one route to a search: the TextWatcher's afterTextChanged. For non-empty trimmed text it hides the suggestion title, clears isGetSearchInfo, installs a placeholder FollowAdapter built with null lists and marked as a search, calls cancelSearchTimer, makes a fresh Timer and TimeTask, and schedules the task with a fixed 1000 ms delay. When the task runs on the Timer thread it reads the box again, calls kaAccountAPI.getUsers and posts SUCCEED or FAIL to the main-thread handler. The handler drops any SUCCEED whose obj is no longer mTimeTask.

Nothing listens for the keyboard's action key. The EditText gets no IME options in code and has no editor action listener, so pressing search or enter does nothing on this screen. A user who types "bob" and presses search at once still waits for the timer, and the soft keyboard stays up over the list where the results appear. That is the gap I want to close.

I want two entry points that share one way of starting a search. The scheduling block in afterTextChanged already does everything needed except choose the delay, so I move it into a private helper, startSearch(long delayMs). Typing calls it with a new constant, SEARCH_DELAY_MS, set to 1000, so the debounce keeps its present length. The search key calls it with 0. java.util.Timer accepts a delay of zero and runs the task as soon as its thread picks it up, and TimeTask.run already handles every outcome itself. The handler, the supersede checks and the finally block that cancels the Timer stay as they are.

I considered keeping the block inline in afterTextChanged and having the editor listener change the text or reuse the TextWatcher, but that would depend on a text change that does not happen when the key is pressed. I also considered calling kaAccountAPI.getUsers directly from the listener, but that call blocks and must not run on the main thread. The Timer path already runs off the main thread, posts back through the handler and uses mTimeTask to drop stale results. Reusing it with a zero delay keeps all of that.

In the helper I drop the three null checks that followed cancelSearchTimer. After that call both mTimer and mTimeTask are always null, so the checks could never fail and the code always made a new Timer and a new TimeTask. Making them directly has the same effect and is clearer. The comment explaining why a cancelled Timer and an already scheduled TimerTask cannot be reused moves with the code into the helper's javadoc. The old inline comment about the one-second delay goes away, since the delay is now a parameter and the constant's own javadoc describes it.

In the listener I treat two cases as the search key: an actionId of EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and soft keyboards that report a plain enter. Testing only ACTION_DOWN matters, because a hardware enter delivers both a down and an up event. Acting on both would start a search, then cancel it and start the same search again. For any other action the listener returns false so the framework keeps its default handling.

When the key counts, the listener always hides the keyboard and returns true. It starts a search only if the trimmed text is non-empty. With an empty box, afterTextChanged has already switched the list back to suggestions or started getSuggestFollow. Scheduling a TimeTask would do nothing, because run checks for empty text before it touches the network.

To hide the keyboard I ask the activity for the InputMethodManager service through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the search box's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives the listener's interface type. I keep a null check on the service result, since getSystemService is documented as possibly returning null.

In getView I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editSearch, so the soft keyboard shows a search key instead of a generic enter. This only takes effect if the box is single-line, which the layout for a search field probably already declares. I still have to check that. I am not forcing single-line mode in code, because that could change other attributes the layout sets.

Here is the first example under the present code. The user types "bob" and presses the key 200 ms after the last letter. The key does nothing. The placeholder adapter shows an empty list until the task fires 1000 ms after the last edit, and the keyboard stays open. Under the new code, pressing the key hides the keyboard and calls startSearch(0). That cancels the Timer with the pending one-second task, installs a fresh placeholder and runs the search at once. The 800 ms the user would still have waited are gone, and the old task never runs because its Timer is cancelled.

Here is the second example. The user clears the box and presses search. Under the present code nothing happens and the keyboard stays up. Under the new code the keyboard closes and no task is scheduled. The suggestion list that afterTextChanged restored stays on screen.

If a search from the debounce is already running when the key is pressed, startSearch replaces mTimeTask with a new task before the old one returns. The old task then fails its this != mTimeTask check after getUsers and returns without posting anything. Its finally block also leaves the new Timer alone, because it compares itself with mTimeTask before cancelling. So the only list that appears is the one from the new search. The cost is one extra network request, which is acceptable for an explicit key press. The same holds if the key is pressed again after results are shown. The helper puts the placeholder back and the search runs again, just as it does after another edit.

onDestroy still calls cancelSearchTimer, which covers a task scheduled by the key just as it covers one scheduled by typing. I also update the file header comment, which today says only that typing starts the debounced task, so that it mentions the search key too.

A test on this screen should type text into etxt_add_friends_search, fire the editor action with IME_ACTION_SEARCH, and check that the user lookup starts without waiting for the one-second delay and that the soft keyboard is hidden. It should also fire the action on an empty box and check that no lookup is made and the suggestion list stays. A third case sends a hardware enter down and up and checks that only one search runs. Typing without pressing the key should still wait for the full delay.

@@ -1,14 +1,16 @@
 /*
  * Shows people the user can follow and lets them search for more. At creation it starts two async
  * tasks: one for the user's own follow state and one for suggested people. Typing in the search
- * box starts a debounced TimeTask on a java.util.Timer thread, which calls the account API's user
- * lookup and posts the outcome to a main-thread Handler. The list adapter is rebuilt by
+ * box starts a debounced TimeTask on a java.util.Timer thread, while the keyboard's search key
+ * starts it at once; the task calls the account API's user lookup and posts the outcome to a
+ * main-thread Handler. The list adapter is rebuilt by
  * suggestAdapter or searchAdapter only once follow info and the matching list have both arrived,
  * as tracked by the isGet flags. The mTimeTask field marks the latest search, so results from
  * older tasks are dropped.
  */
 package com.ralrilin.kodakmomentslib.activity.momentsfeed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,11 @@
 	private final int SUCCEED = 0;
 	private final int FAIL = -1;
 	/**
+	 * Debounce delay in milliseconds between the last edit and the search it starts; a search
+	 * requested with the keyboard's search key runs without delay.
+	 */
+	private static final long SEARCH_DELAY_MS = 1000;
+	/**
 	 * Readiness flags: each adapter builder needs follow info plus its own list before it installs
 	 * an adapter.
 	 */
@@ -113,6 +123,7 @@
 	private void getView()
 	{
 		editSearch = (EditText) findViewById(R.id.etxt_add_friends_search);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		imgCancel = (ImageView) findViewById(R.id.img_add_friends_cancel);
 		listView = (RecyclerView) findViewById(R.id.list_suggest_friends);
 		listView.setLayoutManager(new LinearLayoutManager(this));
@@ -206,32 +217,10 @@
 			public void afterTextChanged(Editable s)
 			{
 				String search = editSearch.getText().toString().trim();
-				// A new non-empty query shows a placeholder search adapter and restarts the
-				// debounce. A cancelled Timer and an already scheduled TimerTask cannot be
-				// scheduled again, so cancelSearchTimer discards both and fresh ones are made.
+				// A new non-empty query restarts the debounced search.
 				if (!TextUtils.isEmpty(search))
 				{
-					txtSuggestTitle.setVisibility(View.GONE);
-					isGetSearchInfo = false;
-					adapter = null;
-					adapter = new FollowAdapter(MAddFriendsActivity.this, null,
-							null, null, AppConstants.FollowType.SUGGEST);
-					adapter.setIsFromSearch(true);
-					listView.setAdapter(adapter);
-					cancelSearchTimer();
-
-					if (mTimer == null)
-					{
-						mTimer = new Timer();
-					}
-
-					if (mTimeTask == null)
-					{
-						mTimeTask = new TimeTask();
-					}
-					// search is delayed by one second after the last edit
-					if (mTimeTask != null && mTimer != null)
-						mTimer.schedule(mTimeTask, 1000);
+					startSearch(SEARCH_DELAY_MS);
 				}
 				else
 				{
@@ -259,6 +248,32 @@
 					int count)
 			{
 
+			}
+		});
+
+		// The keyboard's search key runs the query at once instead of waiting for the debounce,
+		// and closes the keyboard so the results are not hidden behind it.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of a hardware enter counts, so one press starts one search.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey)
+				{
+					return false;
+				}
+				hideKeyboard();
+				String search = editSearch.getText().toString().trim();
+				// An empty box already shows suggestions, so there is nothing to search.
+				if (!TextUtils.isEmpty(search))
+				{
+					startSearch(0);
+				}
+				return true;
 			}
 		});
 
@@ -506,6 +521,40 @@
 	}
 
 	/**
+	 * Shows a placeholder search adapter and schedules a fresh TimeTask after delayMs
+	 * milliseconds, replacing any search still pending. A cancelled Timer and an already scheduled
+	 * TimerTask cannot be scheduled again, so cancelSearchTimer discards both and fresh ones are
+	 * made. A delay of zero runs the search as soon as the Timer thread starts.
+	 */
+	private void startSearch(long delayMs)
+	{
+		txtSuggestTitle.setVisibility(View.GONE);
+		isGetSearchInfo = false;
+		adapter = null;
+		adapter = new FollowAdapter(MAddFriendsActivity.this, null,
+				null, null, AppConstants.FollowType.SUGGEST);
+		adapter.setIsFromSearch(true);
+		listView.setAdapter(adapter);
+		cancelSearchTimer();
+
+		mTimer = new Timer();
+		mTimeTask = new TimeTask();
+		mTimer.schedule(mTimeTask, delayMs);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Cancels the pending search and its Timer thread.
 	 */
 	private void cancelSearchTimer()
